When the host asks the settings master to highlight selected items before its child settings screen exists, the request is lost, or throws if the fragment is not attached yet. An early request should take effect once the screen shows its items, so that the selection is visible.

shouldHighlightSelectedItems casts settingsFragment to SelectionHelper with a safe cast and forwards the call. That safe cast treats two situations alike: a child that does not support selection, and a child that has not been added yet. Ignoring the first is intended, but in the second the request is valid and merely early, and nothing remembers it. There is also an earlier window. The child lookup goes through childFragmentManager, which throws IllegalStateException while the fragment has no host, so a call made right after construction fails instead of being ignored.

I keep a private flag that is set only when there is no child, and I replay the request in showSettings after updateContent. I could replay it as soon as the child is added, but the child's view may not exist at that moment. In showSettings the child has just received its items, which is the same situation as a host calling once the screen is visible. The replay calls the child directly rather than this fragment's own shouldHighlightSelectedItems, because a subclass may override that method and would then run its override twice for one request.

Take a call made while the fragment is attached but settingsFragment is null. Today the cast gives null and nothing ever happens; with the change isHighlightPending becomes true, and showSettings resets it to false and forwards one call. For a call made while host is null, the present code throws, whereas the new code takes the same pending path. If the child already exists, the call is forwarded immediately, as now, and a child without SelectionHelper is still ignored.

Several early calls collapse into one replay, which should be enough for a request without arguments. I leave cleanSelection alone: without a child there is no selection to clean, and an early clean should not cancel the wish to highlight. A test should call the method before attachment and again before the child is added, then check that the child receives exactly one call, after its items. It should also check that a later delivery of the model does not repeat the call.

@@ -97,6 +97,11 @@
         // UpdatableContent simply gets no items.
         model.screenTitle?.let { requireBinding().settingsToolbar.centerText.text = it }
         (settingsFragment as? UpdatableContent)?.updateContent(model.items)
+        // The child is called directly, so an override in a subclass does not run a second time.
+        if (isHighlightPending) {
+            isHighlightPending = false
+            (settingsFragment as? SelectionHelper)?.shouldHighlightSelectedItems()
+        }
     }
 
     /**
@@ -145,12 +150,21 @@
         detailFragmentManager?.removeDetailFragment()
     }
 
+    /** True when highlighting was requested before the child settings fragment was added. */
+    private var isHighlightPending = false
+
     /**
-     * Forwarded only when the child settings fragment implements SelectionHelper; otherwise
-     * nothing happens.
+     * Forwarded only when the child settings fragment implements SelectionHelper. A request made
+     * before the child is added is kept and forwarded once the child has received its items.
      */
     override fun shouldHighlightSelectedItems() {
-        (settingsFragment as? SelectionHelper)?.shouldHighlightSelectedItems()
+        // childFragmentManager throws while there is no host, so the host is checked first.
+        val child = if (host != null) settingsFragment else null
+        if (child == null) {
+            isHighlightPending = true
+        } else {
+            (child as? SelectionHelper)?.shouldHighlightSelectedItems()
+        }
     }
 
     override fun cleanSelection() {
